The contacts page has two tabs in its radio group, but the pager only ever holds the friends page. Tapping the second tab leaves that tab checked while the pager clamps back to the friends page, so the tabs and the content disagree. The same mismatch appears before the first load finishes and after a friend is deleted and the page reloads. A tab whose page is not loaded should not be selectable, and the checked tab should always match the page actually shown, including after each reload.

Today the radio group and the pager are wired to each other in both directions. onCheckedChanged turns radio a into setCurrentItem(0) and radio c into setCurrentItem(1), followed by a refresh of view_qunliao when that field is set. onPageSelected maps page 0 to a and page 1 to c. loaddata clears views, adds only view_haoyou, and sets a new MyViewPagerAdapter. So after a successful load the pager has exactly one page. The existing comment says so directly: with one page loaded, ViewPager clamps the index to page 0.

That clamp is where the mismatch starts. When the user taps c, setCurrentItem(1) on a one-page adapter stays on page 0. Because the page did not change, onPageSelected does not fire, and nothing moves the check back to a. The friends list is on screen while c is checked. Take views.size() equal to 1 as an example: tapping c today leaves getCheckedRadioButtonId at R.id.c and the current item at 0. Before the first response arrives, views is empty and the adapter is null. Tapping c then does nothing at all to the pager, and the page stays blank under a checked c.

Reloads make it worse. SEditFriend2 calls initData again after a delete, and SMyFriendsBySort then calls loaddata, which installs a fresh adapter. A fresh ViewPager adapter starts on page 0, but loaddata never touches the radio group. If c was checked before the reload, it is still checked afterwards, over page 0.

What I want is a single rule: a radio counts only if the pager really holds the page behind it. For that I need to know whether an index exists. views is exactly the list handed to the adapter, so a small hasPage(index) that checks the index against views.size() answers it without depending on how the adapter reports its count. I considered asking frame_content.getAdapter() instead. views is simpler, though, and it is already the source of truth in loaddata.

There are two ways to enforce the rule: stop the user from choosing c, or undo the choice afterwards. I will do both. A disabled c is the clearer signal, because a tab that leads nowhere should not look tappable. initView disables c before initData runs, since no page exists yet at that point. After each rebuild, loaddata calls a sync helper that sets c's enabled state from hasPage(1). onCheckedChanged also keeps a defensive check, because c can still be checked from code. In that case it moves the check back to a instead of asking the pager for a page it does not have. I prefer this over showing a message: a message would need new user-facing text, and that text would then show up on every stray tap.

The sync helper also puts the check back on a after each rebuild and moves the pager to page 0. Moving the pager is cheap when it is already there, and it means the helper does not depend on how setAdapter handles the current item. I check a only when a is not already checked. That way a reload with a already checked does not fire onCheckedChanged again for no reason. When it does fire, case a calls setCurrentItem(0), and that is harmless on page 0.

The recursion has to terminate. In onCheckedChanged, case c with no page 1 calls mRadioGroup.check(R.id.a). That fires onCheckedChanged again with R.id.a, and case a only calls setCurrentItem(0). I also guard case a with hasPage(0), so on an empty pager before the first load it simply does nothing and does not recurse. onPageSelected stays as it is, because it only ever receives indices of pages that exist. Its note about the check firing onCheckedChanged and setting the same item again still holds.

One behaviour changes on purpose. Today case c calls view_qunliao.reFresh() whenever that field is set, even if its view is not in the pager. With the guard, the refresh runs only when page 1 actually exists. Refreshing a view that is not shown has no visible effect, so nothing the user relies on is lost. When a second page is eventually placed into views, c will be enabled by the sync and will behave exactly as it does today. I also need to update the comments that describe the old behaviour: the class header, the loaddata comment, and the remark in onCheckedChanged about clamping.

Here are the outcomes under the new lines. Before the first load, views is empty, so c is disabled and a tap is impossible. After a load, views.size() is 1, hasPage(1) is false, c stays disabled, a is checked, and page 0 is shown. If c is checked from code while only one page exists, onCheckedChanged moves the check to R.id.a, and the current item stays 0. After SEditFriend2 triggers a reload, the sync leaves a checked over page 0, whichever tab was checked before.

A test should cover several cases. First, after loaddata with one view, c.isEnabled() is false and the checked id is R.id.a. Second, mRadioGroup.check(R.id.c) ends with R.id.a checked and current item 0. Third, when views holds two views, c is enabled and checking c selects item 1. A last case should call onCheckedChanged with R.id.a before any adapter is set and confirm that nothing is thrown and nothing loops.

@@ -3,7 +3,8 @@
  * builds the views; initView wires the listeners and calls initData, which requests the friend
  * list sorted. On success SMyFriendsBySort stores the list in the static ss, builds a
  * PtfenxiangHaoYou view and calls loaddata, which installs it as the pager's single page.
- * SEditFriend2 repeats the whole request after a friend is deleted.
+ * SEditFriend2 repeats the whole request after a friend is deleted. A radio whose page is not in
+ * the pager is disabled and never left checked; after each rebuild radio a matches page 0.
  */
 package com.daltetia.pettime.frg;
 
@@ -116,13 +117,36 @@
 	a = (RadioButton) findViewById(R.id.a);
 	c = (RadioButton) findViewById(R.id.c);
 	frame_content = (MViewPager) findViewById(R.id.frame_content);
+	// No page has been built yet, so radio c has nothing to show until loaddata runs.
+	c.setEnabled(false);
 	setClick();
 	initData();
 }
 
 /**
+ * Whether the pager currently holds a page at the given index.
+ */
+private boolean hasPage(int index) {
+	return views != null && index >= 0 && index < views.size();
+}
+
+/**
+ * Enables radio c only when page 1 exists and makes the checked radio match the page shown.
+ * The pager is put on page 0 after a rebuild, so any other checked radio is moved back to a.
+ */
+private void syncTabsWithPages() {
+	c.setEnabled(hasPage(1));
+	if (hasPage(0))
+		frame_content.setCurrentItem(0);
+	if (mRadioGroup.getCheckedRadioButtonId() != R.id.a) {
+		mRadioGroup.check(R.id.a);
+	}
+}
+
+/**
  * Rebuilds the pager from scratch: views ends with only the new friend view, old child views are
- * removed, and a fresh adapter is set. The header is set up again on each call.
+ * removed, and a fresh adapter is set. The header is set up again on each call, and the radio
+ * group is brought back in step with the pages that now exist.
  */
 public void loaddata() {
 	mHeadlayout.setLeftBackground(R.drawable.btn_press_back);
@@ -136,6 +160,7 @@
 	mMyViewPagerAdapter = new MyViewPagerAdapter(views);
 	frame_content.setAdapter(mMyViewPagerAdapter);
 	mMyViewPagerAdapter.notifyDataSetChanged();
+	syncTabsWithPages();
 }
 
 @Override
@@ -145,13 +170,19 @@
 
 @Override
 public void onCheckedChanged(RadioGroup group, int checkedId) {
-	// Radio a selects page 0. Radio c selects page 1 and refreshes view_qunliao when it exists;
-	// with one page loaded, ViewPager clamps the index to page 0.
+	// Radio a selects page 0. Radio c selects page 1 and refreshes view_qunliao when it exists.
+	// A radio whose page is not in the pager is not honoured: the pager would clamp to page 0
+	// while the radio stayed checked, so the check is moved back to a instead.
 	switch (checkedId) {
 	case R.id.a:
-		frame_content.setCurrentItem(0);
+		if (hasPage(0))
+			frame_content.setCurrentItem(0);
 		break;
 	case R.id.c:
+		if (!hasPage(1)) {
+			mRadioGroup.check(R.id.a);
+			break;
+		}
 		frame_content.setCurrentItem(1);
 		if (view_qunliao != null)
 			view_qunliao.reFresh();
